Image rows in the sale detail list redo expensive work every time `getView` binds them, even when nothing has changed. A GIF row is downloaded and decoded again on every rebind, including repeated `getView` calls during layout and every `adapter.update()`. An animation that is already playing restarts, and the network is hit for bytes the row already has. Every bind also swaps in freshly allocated layout params, each of which requests another layout pass. Binding should only do work when the row's content or size actually changes. A GIF download that failed should still be retried on the next bind.

`getView` is the hot path of this list. ListView calls it for every visible row on each `notifyDataSetChanged`, which is what `adapter.update()` triggers from the detail screen. It can also call it more than once for the same position while measuring. So whatever `ImageHolder.update` and `ProductHolder.update` do unconditionally, they do many times per row.

The most expensive unconditional step is in `ImageHolder.update`. It starts by cancelling `task` if there is one. Then, for a URL ending in "gif", it creates a new `MyAsyncTask` and runs it. That task opens an `HttpURLConnection`, reads the whole body into memory in 1024-byte chunks, and hands the bytes to `gifView.setGifImage`, which decodes them.

Take a GIF row at position 3 that is already animating. When the screen calls `adapter.update()`, the row is rebound to the very same item. Today that cancels nothing useful, because the old task is already done. It then starts a brand-new download of the same URL, and when that finishes the GIF is decoded again and the animation restarts. If the rebind lands while the first download is still running, that download is thrown away half-read and started over.

The fix I want rests on the row's own state. The holder remembers which GIF URL its task belongs to. At the top of `update`, the task is cancelled only when it no longer matches what the row should show. That covers three cases: the item is not a GIF, the GIF URL is a different one, or the download failed. If the same GIF URL comes in again and the task has not failed, it is kept, whether it is still running or already finished, and the GIF branch does not start another one. When the task is cancelled, both `task` and the remembered URL are cleared. The GIF branch then only creates a task when `task` is null, and records the URL it is loading. The existing guarantee stays intact: a row that switches to other content still cancels the old download, so the old GIF cannot arrive in it.

Failure needs care. Today a failed download is retried on every bind, simply because every bind downloads again. `doInBackground` swallows `MalformedURLException` and `IOException` and returns the partial bytes. If I kept a finished task blindly, a row whose download failed would never retry. So the task gets a `failed` flag, set in both catch blocks. It is volatile because it is written on the background thread and read on the UI thread. A rebind to the same URL keeps the task only while that flag is false. The partial bytes are still handed to the GifView exactly as before. I also raise the read buffer to 8192 bytes, which cuts the number of `read` calls per GIF on the same download path, and I update the doc comment to match.

The second cost is layout. Both holders build new `LayoutParams` on every bind and call `setLayoutParams`, which always requests a layout. In the image row that means two views, `jinJiDetailItemImgImg` and `gifView`, plus `gifView.setShowDimension`. In the product row it means the cover's `jinJiDetailItemProductImgLayout` and the description text, whose 90% width never changes at all.

I add a small `hasSize` check that compares a view's current params to the wanted width and height. New params are only built and applied when they differ. For the image row both views are checked, because the two share one box, and `setShowDimension` moves inside that same condition.

The sizing rule itself is duplicated between the two holders, so I pull it into one `boxHeight(Cover)` method that returns the height at full screen width. Without a width the box is square and the result is `screenWidth`. Otherwise it is `screenWidth * mediaHeight / mediaWidth` with integer division. For example, with `screenWidth` 1080, a cover of 800 by 600 gives 810. The first bind sets 1080 by 810. Rebinding that row to the same item now finds 1080 by 810 already in place and skips the allocation and the layout request. Rebinding it to an item with no `mediaWidth` asks for 1080 by 1080, which differs, so fresh params are applied just as today. The parse behaviour is unchanged: `mediaHeight` must still be numeric whenever `mediaWidth` is set, and a bad value throws as before.

I considered keeping downloaded GIF bytes across rows by URL. That would add a memory budget and eviction to an adapter that today holds nothing between binds. The bulk of the waste comes from rebinding a row to what it already shows, and the row itself can recognise that without any shared store. I also leave `ImageLoader.displayImage` for static images alone, since with in-memory caching enabled a repeated display of the same URI is already cheap.

There are a few edge cases. Before the first bind, a view carries the params from its layout XML. `hasSize` compares against those too. In practice they are match_parent, wrap_content or dp values, so the first bind still applies the computed params. Only a pixel-exact coincidence would let the XML params, with any margins they carry, stay in place. A row that toggles from a GIF to a static image and back to the same GIF restarts the download, because the static bind cleared the task. That matches today's behaviour. A row bound to an item with no image clears the task as well. The `picParams` and `layoutParams` fields are now only reassigned when the size changes, and nothing outside the two holders appears to read them.

Callers see no difference in how they build or refresh the adapter. The constructor and `update()` keep their signatures, and rows look the same. What changes is that an unchanged GIF keeps playing across a refresh instead of flickering back to its first frame while it downloads again.

A test should pin down four things. Binding a holder twice to the same GIF item starts exactly one download. Binding it to a different GIF URL, or to a static image, cancels the first task. After a forced `IOException` the next bind to the same URL starts a new task. For layout, binding twice with the same `Cover` dimensions should leave the identical `LayoutParams` instance on the view, and changing `mediaHeight` should replace it with one of the new computed height.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Height of a media box at full screen width. Without a width the box is square. Otherwise the
+     * height keeps the media aspect ratio using integer division, e.g. 1080 * 600 / 800 = 810.
+     * mediaHeight must be numeric whenever mediaWidth is set.
+     */
+    int boxHeight(Cover img) {
+        if (TextUtils.isEmpty(img.getMediaWidth())) {
+            return screenWidth;
+        }
+        int mediaHeight = Integer.parseInt(img.getMediaHeight());
+        int mediaWidth = Integer.parseInt(img.getMediaWidth());
+        return screenWidth * mediaHeight / mediaWidth;
+    }
+
+    /**
+     * True when the view's current layout params already have this width and height, so setting new
+     * ones would only allocate and request another layout pass.
+     */
+    boolean hasSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.width == width && lp.height == height;
+    }
+
+    /**
      * Binds an image row, which shows either a static picture through ImageLoader or an animated
      * GIF through GifView.
      */
@@ -152,7 +175,8 @@
         ImageView jinJiDetailItemImgImg;
         TextView jinJiDetailItemImgDescribe;
         GifView gifView;
-        MyAsyncTask task;// 正在下载的动图，行被复用时取消
+        MyAsyncTask task;// 正在下载或已显示的动图，换成别的图时取消
+        String gifUrl;// task 对应的动图地址
 
         public ImageHolder(View view) {
             jinJiDetailItemImgImg = (ImageView) view.findViewById(R.id.jinJiDetailItemImgImg);
@@ -161,48 +185,48 @@
         }
 
         public void update(MallSaleDetail item) {
-            // Cancels the previous GIF download when the row is rebound. AsyncTask skips
-            // onPostExecute after a cancel, so the old GIF cannot land in this row.
-            if (task != null) {
-                task.cancel(true);
-            }
             String describe = item.getDescribe();
             Cover img = item.getImage();
+            String url = img != null ? img.getAbsoluteMediaUrl() : null;
+            // The suffix test is case-sensitive. Only URLs ending in lowercase "gif" are
+            // downloaded whole by MyAsyncTask and handed to GifView.
+            boolean gif = url != null && url.endsWith("gif");
+            // A rebind to the same GIF keeps the task that is downloading or already shown it, so
+            // repeated getView calls and notifyDataSetChanged do not fetch and decode it again. Any
+            // other rebind, or a failed download, cancels it. AsyncTask skips onPostExecute after a
+            // cancel, so the old GIF cannot land in this row.
+            if (task != null && !(gif && url.equals(gifUrl) && !task.failed)) {
+                task.cancel(true);
+                task = null;
+                gifUrl = null;
+            }
             if (img != null) {
                 jinJiDetailItemImgImg.setVisibility(View.VISIBLE);
 
-                // Without a width the box is square. Otherwise the height keeps the media aspect
-                // ratio at full screen width using integer division, e.g. 1080 * 600 / 800 = 810.
-                // mediaHeight must be numeric whenever mediaWidth is set.
-                if (TextUtils.isEmpty(img.getMediaWidth())) {
-                    picParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-                } else {
-                    int mediaHeight = Integer.parseInt(img.getMediaHeight());
-                    int mediaWidth = Integer.parseInt(img.getMediaWidth());
-                    int height = screenWidth * mediaHeight / mediaWidth;
-
+                // Both views share one box, so switching between GIF and static display keeps the
+                // row height. setShowDimension scales the GIF to that box. The params are replaced
+                // only when the box size changes, since each set requests another layout pass.
+                int height = boxHeight(img);
+                if (!hasSize(jinJiDetailItemImgImg, screenWidth, height) || !hasSize(gifView, screenWidth, height)) {
                     picParams = new RelativeLayout.LayoutParams(screenWidth, height);
-                }
-
-                // Both views share one box, so switching between GIF and static display keeps the
-                // row height. setShowDimension scales the GIF to that box.
-                jinJiDetailItemImgImg.setLayoutParams(picParams);
-                gifView.setLayoutParams(picParams);
-                gifView.setShowDimension(screenWidth, picParams.height);
-                Log.i("gifiamge", img.getAbsoluteMediaUrl());
-
-                // The suffix test is case-sensitive. Only URLs ending in lowercase "gif" are
-                // downloaded whole by MyAsyncTask and handed to GifView.
-                if (!img.getAbsoluteMediaUrl().endsWith("gif")) {
+                    jinJiDetailItemImgImg.setLayoutParams(picParams);
+                    gifView.setLayoutParams(picParams);
+                    gifView.setShowDimension(screenWidth, picParams.height);
+                }
+                Log.i("gifiamge", url);
+
+                if (!gif) {
                     gifView.setVisibility(View.GONE);
                     jinJiDetailItemImgImg.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(img.getAbsoluteMediaUrl(), jinJiDetailItemImgImg, options);
+                    ImageLoader.getInstance().displayImage(url, jinJiDetailItemImgImg, options);
                 } else {
                     gifView.setVisibility(View.VISIBLE);
                     jinJiDetailItemImgImg.setVisibility(View.GONE);
-                    task = new MyAsyncTask(gifView);
-                    task.execute(img.getAbsoluteMediaUrl());
-
+                    if (task == null) {
+                        task = new MyAsyncTask(gifView);
+                        gifUrl = url;
+                        task.execute(url);
+                    }
                 }
             } else {
                 jinJiDetailItemImgImg.setVisibility(View.GONE);
@@ -292,24 +316,25 @@
             if (TextUtils.isEmpty(detail.getDescribe())) {
                 jinJiDetailItemProductDescribe.setVisibility(View.GONE);
             } else {
-                // The description is capped at the same 90% width as the card.
-                jinJiDetailItemProductDescribe.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 9 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The description is capped at the same 90% width as the card. The params are set
+                // only when the view does not already have that size, so a recycled row skips the
+                // allocation and the extra layout request.
+                if (!hasSize(jinJiDetailItemProductDescribe, screenWidth * 9 / 10, LinearLayout.LayoutParams.WRAP_CONTENT)) {
+                    jinJiDetailItemProductDescribe.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 9 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 jinJiDetailItemProductDescribe.setVisibility(View.VISIBLE);
                 jinJiDetailItemProductDescribe.setText(detail.getDescribe());
             }
             Cover img = detail.getMallProduct().getCover();
             if (img != null) {
                 // The cover uses the same sizing rule as image rows: square without a width,
-                // otherwise the aspect ratio at screen width.
-                if (TextUtils.isEmpty(img.getMediaWidth())) {
-                    layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
-                } else {
-                    int mediaHeight = Integer.parseInt(img.getMediaHeight());
-                    int mediaWidth = Integer.parseInt(img.getMediaWidth());
-                    int height = screenWidth * mediaHeight / mediaWidth;
+                // otherwise the aspect ratio at screen width. The params are replaced only when
+                // the size changes.
+                int height = boxHeight(img);
+                if (!hasSize(jinJiDetailItemProductImgLayout, screenWidth, height)) {
                     layoutParams = new LinearLayout.LayoutParams(screenWidth, height);
-                }
-                jinJiDetailItemProductImgLayout.setLayoutParams(layoutParams);
+                    jinJiDetailItemProductImgLayout.setLayoutParams(layoutParams);
+                }
                 String imagurl = img.getAbsoluteMediaUrl();
                 imagurl = imagurl.replace("image.dev.elnerel",
                         "image.prd.elnerel");
@@ -368,12 +393,14 @@
     }
 
     /**
-     * Downloads a GIF fully into memory in 1 KB chunks and hands the bytes to the row's GifView on
+     * Downloads a GIF fully into memory in 8 KB chunks and hands the bytes to the row's GifView on
      * the UI thread.
      */
     class MyAsyncTask extends AsyncTask<String,GifView,byte[]>{
 
         GifView gifview;
+        // Set when the download throws, so the next bind of the same URL starts over.
+        volatile boolean failed;
 
         public MyAsyncTask(GifView gif) {
 
@@ -391,19 +418,22 @@
                 HttpURLConnection conn=(HttpURLConnection)url.openConnection();
                 conn.connect();
                 InputStream is=conn.getInputStream();
-                byte[] b=new byte[1024];
+                byte[] b=new byte[8192];
                 int len;
                 // read returns -1 at end of stream, which ends the loop.
                 while((len=is.read(b))>0){
                     os.write(b, 0, len);
                 }
             } catch (MalformedURLException e) {
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             // After a MalformedURLException or IOException, whatever bytes were read so far are
-            // returned, possibly none, and still passed to the GifView.
+            // returned, possibly none, and still passed to the GifView. The task is marked failed
+            // so that a rebind retries instead of keeping it.
             return os.toByteArray();
         }
 
